In the stone record list, a row's label is blank for some entries. Reward types other than 0, 1, 5 and 10 get no text. So do types 5 and 10 when the bonus type is not 2 or 3. The user then sees an amount and a time with no hint of what the entry was. Every row should carry a readable label. Entries the app does not know specifically should get a generic fallback rather than an empty text view. The known labels should read as they do today. The label choice should also be in one place that is easy to extend when new reward types appear.

Today `convert` declares `name` as null and then fills it from a nested if/else chain on `bean.getRewardType()`. Types 0 and 1 get "下载壁纸" and "好友贡献". Types 5 and 10 look at `bean.getBonusType()` and pick "兑换石头" for 2 or "石头转出" for 3. The comment above the declaration says it outright: any other combination leaves `name` null. `tvName.setText(name)` then shows an empty label. The chain has no final else at either level, so this gap is built into the code's shape and does not come from unusual data.

The status icon right above it has no such gap. `getBonusStatus()` ends in a plain else that maps every unknown value to the failure icon. So the icon always shows something and the label sometimes shows nothing. The label should get the same treatment: a defined result for every input, with the catch-all as the last choice.

My plan is to move label selection out of `convert` into a small private method that takes the bean and returns a non-null string. Every path ends in a return, so the compiler makes sure no case can slip through to null. `convert` then reduces to `tvName.setText(getRecordName(bean))`, and the local `name` with its explanatory comment goes away. The class-level description comment must say that unknown combinations now fall back to a generic label, because "picks the label text" alone would hide the new behaviour.

Next to the method I add named constants for the reward types and bonus types. The literals 0, 1, 5, 10, 2 and 3 currently carry their meaning only through the string beside them. Names such as `REWARD_TYPE_DOWNLOAD` or `BONUS_TYPE_TRANSFER_OUT` make the next reward type easy to add. Types 5 and 10 both lead to stone movements, so I call them `REWARD_TYPE_STONE` and `REWARD_TYPE_STONE_EXTRA` without claiming more about the difference than the code shows. The constants are private, so nothing outside the class depends on them.

A switch on the reward type looks tempting, but I stay with if/else comparisons. I don't know the declared return types of `getRewardType()` and `getBonusType()`. They are compared with `==` against int literals, which compiles for int, long or a boxed Integer. A switch or an int parameter would break if one of them is a long. Passing the bean itself and keeping `==` comparisons keeps exactly the semantics the current code already relies on, including unboxing behaviour.

There are two fallbacks rather than one, because the two gaps mean different things. If the reward type is 5 or 10 but the bonus type is neither 2 nor 3, the entry is still clearly a stone movement, so "石头变动" is more useful than a generic word. For any reward type outside the known four, "其他奖励" is shown. The known combinations return exactly the strings they return now, so existing rows look the same.

For example, take an entry with reward type 7 and a bonus amount of 20. Today `name` stays null and the row shows an empty label next to a black "20". With the new method it shows "其他奖励". An entry with reward type 5, bonus type 4 and amount -50 is empty today, with an orange "-50"; afterwards it reads "石头变动". An entry with reward type 10 and bonus type 3 reads "石头转出" both before and after.

Nothing else in the binding changes. The icon choice by bonus status, the colour from the sign of `getBonusNum()`, the `DateUtil.EtoTime` formatting and the child-click registration on `iv_status` all stay as they are. The constructor signature is untouched. Both the stone record activity and the stone fragment build the adapter with a list and `R.layout.item_gold_list`, and they keep working without modification. Because every row now calls `setText` with a real string, a recycled row can no longer show an empty label for a valid entry. It also still cannot show a stale label, since the text is set on every bind.

A test should pin down the mapping in the new method: each of the six known combinations returns its current string, types 5 and 10 with an unlisted bonus type return "石头变动", and an unlisted reward type returns "其他奖励". The main property to assert is that the result is never null for any reward/bonus pair. The getters probably return primitives; if they return boxed values, a null field would still throw on comparison exactly as it does today, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Binds stone reward log entries to rows. Bonus status picks the status icon: 0 is success, 1 is
  * review, and any other value is failure. Reward type, and for types 5 and 10 also bonus type,
- * picks the label text. The amount's sign picks its colour. The status icon is a child-click
+ * picks the label text; combinations without a specific label fall back to a generic one, so the
+ * label is never empty. The amount's sign picks its colour. The status icon is a child-click
  * target.
  */
 package com.torsalio.wallpaper.adapter;
@@ -19,6 +20,14 @@
 
 public class StoneRecordAdapter extends BaseQuickAdapter<GoldListBean.NleeBonusLogListBean, BaseViewHolder> {
 
+    private static final int REWARD_TYPE_DOWNLOAD = 0;
+    private static final int REWARD_TYPE_FRIEND = 1;
+    private static final int REWARD_TYPE_STONE = 5;
+    private static final int REWARD_TYPE_STONE_EXTRA = 10;
+
+    private static final int BONUS_TYPE_EXCHANGE = 2;
+    private static final int BONUS_TYPE_TRANSFER_OUT = 3;
+
     public StoneRecordAdapter(List<GoldListBean.NleeBonusLogListBean> data, int layoutId) {
         super(layoutId,data);
     }
@@ -30,10 +39,6 @@
         TextView tvNum = (TextView) helper.getView(R.id.tv_num);
         ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
 
-        // Starts as null and stays null when no branch below matches: a reward type outside 0, 1,
-        // 5 and 10, or type 5 or 10 with a bonus type other than 2 or 3.
-        String name = null;
-
         if (bean.getBonusStatus() == 0){
             ivStatus.setImageResource(R.mipmap.icon_stone_success);
         }else if (bean.getBonusStatus() == 1){
@@ -42,22 +47,7 @@
             ivStatus.setImageResource(R.mipmap.icon_stone_fail);
         }
 
-        if (bean.getRewardType() == 0){
-            name = "下载壁纸";
-        }else if (bean.getRewardType() == 1){
-            name = "好友贡献";
-        }else if (bean.getRewardType() == 5 || bean.getRewardType() == 10){
-
-            if (bean.getBonusType() == 2){
-                name = "兑换石头";
-            }else if (bean.getBonusType() == 3){
-                name = "石头转出";
-            }
-
-        }
-
-
-        tvName.setText(name);
+        tvName.setText(getRecordName(bean));
 
         // A positive amount is drawn black; zero or negative, such as an outgoing transfer of -50,
         // is drawn orange.
@@ -76,4 +66,27 @@
 
     }
 
+    /**
+     * Picks the label for a log entry. Reward types 0 and 1 have fixed labels; types 5 and 10 are
+     * told apart by bonus type. Anything without a specific label falls back to a generic one, so
+     * the result is never null.
+     */
+    private String getRecordName(GoldListBean.NleeBonusLogListBean bean) {
+        if (bean.getRewardType() == REWARD_TYPE_DOWNLOAD){
+            return "下载壁纸";
+        }else if (bean.getRewardType() == REWARD_TYPE_FRIEND){
+            return "好友贡献";
+        }else if (bean.getRewardType() == REWARD_TYPE_STONE || bean.getRewardType() == REWARD_TYPE_STONE_EXTRA){
+
+            if (bean.getBonusType() == BONUS_TYPE_EXCHANGE){
+                return "兑换石头";
+            }else if (bean.getBonusType() == BONUS_TYPE_TRANSFER_OUT){
+                return "石头转出";
+            }
+            return "石头变动";
+
+        }
+        return "其他奖励";
+    }
+
 }
